When the request for usable coupons fails, the coupon screen only pops up a dialog. Once that is dismissed, nothing on the page says that loading failed, and the only way to try again is to leave and come back. The failure should stay readable on the page, be distinct from "no usable coupons", and let the user load again by tapping it. The dialog should never appear without a reason, and a response that carries no coupon list should count as having no coupons rather than break the screen. Coupon selection and its results stay as they are.

The failure path today is a single call. When `_onError` runs and the activity is not finishing, it hands `message` to `ReminderDalog.show` and does nothing else. No view is touched, no state is recorded, and nothing on the page changes. The dialog is the only trace of the failure, and it goes away as soon as the user closes it.

What remains underneath depends on the initial visibilities in the layout, which I still have to check. Most likely the list is visible with no rows and `llEmpty` is hidden, so the user looks at a blank area. If `llEmpty` happens to start visible, the result is worse, because `initListener` has already put 没有可用优惠券 into `tvMsg`, and the page would claim there are no coupons when the server never said so.

This matters because the screen is a step inside placing an order. `SubmitOrderActivity` opens it with request code 33 and passes `goods` and `area`. Somebody who meets a passing network fault here may well conclude that no coupon applies and pay the full price. A failed load and an empty answer are different facts, and the page has to keep them apart.

There is a second weakness in `parseCanUseCouponData`. It checks for a null bean and then calls `canUsebean.canUseCoupons.size()` straight away. A bean whose `canUseCoupons` is null gets past the first half of the condition and throws a `NullPointerException` in the second half. Whether that ends in a crash or is routed to the subscriber's error callback depends on the subscriber class, but neither is a sensible answer to a response that merely lists nothing.

For the failure display I reuse `llEmpty` and `tvMsg` instead of asking for a new layout. The empty view already takes the place of the list, and its text is already set from code, so a different sentence is enough to tell the two cases apart. `tvMsg` probably sits inside `llEmpty`, given how the two are used together; that is worth confirming in the layout, because the tap listener goes on `llEmpty`.

The retry needs to know why the empty view is up. I keep a boolean `loadFailed` and let the listener call `getCanuseData` only when it is true. Attaching and detaching the listener by state would also work, but it spreads the rule over several methods and leaves the view clickable after the listener is gone. With one listener and one flag, a tap on 没有可用优惠券 simply does nothing, as today.

I considered clearing the flag as soon as a retry is sent, to block a second tap while the first request is running. That is only safe if every request ends in one of the two callbacks. If the progress display lets the user cancel, a cancelled request probably reports nothing, and the page would then be stuck with a retry that no longer reacts. So the flag stays set until the server answers, and `parseCanUseCouponData` clears it first thing.

The price is that two quick taps may send two requests. Fetching the list twice should be harmless, but the answers can arrive in an awkward order: the first brings coupons, the second fails. The failure must not wipe a usable list off the page. For that reason the failure handler leaves the views alone once `canUsebean` is set, which only happens after a non-empty response. The dialog still appears in that case, since a request did fail.

The dialog stays for ordinary failures with its text unchanged, because it carries the specific reason while the page carries the lasting state. What I add is a fallback for a null or blank `message`. Today such a value goes directly into `ReminderDalog.show`, which probably gives an empty box. Now it is replaced by 优惠券加载失败，请稍后重试, so the user always has something to read.

Take a failure with the message "timeout" on first load. Under the present lines the dialog shows "timeout" and `llEmpty`, `recyCanUseCoupon` and `tvMsg` keep whatever they had. Under the new lines the dialog shows the same "timeout", `loadFailed` becomes true, the list is hidden, and the empty view reads 优惠券加载失败，点击重试. A tap sends the request again, and if two coupons come back, the empty view goes and both rows appear.

Now take a bean with `canUseCoupons` equal to null. Under the present condition the null test on the bean is false, `size()` is called on null, and the method throws before any visibility changes. Under the new condition the second test is true, so the empty view appears with 没有可用优惠券, exactly as it does for a list of size 0. I treat the missing list as no coupons because a null response is already read that way.

The text needs care once the view has two meanings. If a load fails and the retry then returns an empty list, merely making `llEmpty` visible would leave the retry sentence in place. Both paths therefore go through `showEmptyView`, which takes the sentence and sets it together with the visibilities. The initial text in `initListener` stays, so the page reads the same before the first answer. Sharing the sentences as constants keeps the initial and the later wording identical.

Nothing changes for whoever launches the screen. `onNewInstance` keeps its signature, and the two results under code 88 are untouched. `tv_control` keeps its own branch in `onViewClicked`, so a user whose coupons will not load can still go on without one. The check on `isFinishing()` also stays around the whole failure handling, so a late error neither opens a dialog nor changes views on a closing page. The class comment has to mention the failure state, since it describes only the empty one.

A test should pin the sequences, not just single states. A failure must leave the list hidden and the retry sentence showing, and a tap must send one more request. A retry that returns an empty list must switch the sentence to 没有可用优惠券, and a further tap must send nothing. A null `canUseCoupons` must end in that same empty state without throwing. A null message and a message of only spaces should both give the fallback in the dialog. Finally, a failure that arrives after coupons are shown must leave the rows visible.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for a given goods string and area, fetched from the server, and returns
  * the user's choice to the caller. A tap on a coupon returns its id, name and price with noUse
  * false, and tv_control returns noUse true; both use result code 88. When the response is null or
- * empty, an empty-state view replaces the list.
+ * holds no coupons, an empty-state view replaces the list. When the request fails, the same view
+ * says so instead, and a tap on it sends the request again.
  */
 package com.peltaza.androidapp.activity;
 
@@ -33,6 +34,13 @@
 
 public class CanUseCouponActivity extends BaseActivity {
 
+  /** Text of the empty view when the server has no usable coupon for this order. */
+  private static final String NO_COUPON_TEXT = "没有可用优惠券";
+  /** Text of the empty view when the request failed; a tap on the view then loads again. */
+  private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+  /** Dialog text for a failure that comes without a message of its own. */
+  private static final String LOAD_FAILED_REASON = "优惠券加载失败，请稍后重试";
+
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.recy_can_use_coupon) RecyclerView recyCanUseCoupon;
@@ -47,6 +55,11 @@
   private CanUseCouponBean canUsebean;
   private String goods;
   private String area;
+  /**
+   * True while the empty view reports a failed request. It stays true during a retry and is cleared
+   * only by an answer from the server, so a retry that never reports back can be repeated.
+   */
+  private boolean loadFailed;
 
   @Override
   protected int getLayoutResId() {
@@ -55,7 +68,14 @@
 
   @Override
   protected void initListener() {
-    tvMsg.setText("没有可用优惠券");
+    tvMsg.setText(NO_COUPON_TEXT);
+    // The empty view also reports failures. Only then does a tap on it load again; when the server
+    // has answered that there are no coupons, a tap does nothing.
+    llEmpty.setOnClickListener(v -> {
+      if (loadFailed) {
+        getCanuseData();
+      }
+    });
     // The extras are read here because BaseActivity calls initListener before initData, and the
     // request in initData needs them.
     goods = getIntent().getStringExtra("goods");
@@ -100,8 +120,9 @@
 
           @Override
           protected void _onError(String message) {
+            // A failure that lands after finish has no page left to report on.
             if(!isFinishing())
-              ReminderDalog.show(CanUseCouponActivity.this.context,message);
+              onCouponLoadFailed(message);
           }
         },
         "",
@@ -109,17 +130,46 @@
   }
 
   private void parseCanUseCouponData(CanUseCouponBean canUsebean) {
-    // A null response and an empty coupon list both show the empty view and leave canUsebean and
-    // the adapter unchanged.
-    if (null == canUsebean || canUsebean.canUseCoupons.size() <= 0) {
-      llEmpty.setVisibility(View.VISIBLE);
-      recyCanUseCoupon.setVisibility(View.GONE);
+    // Any answer from the server, even one without coupons, ends an earlier failure.
+    loadFailed = false;
+    // A null response, a response without a coupon list and an empty coupon list all show the empty
+    // view and leave canUsebean and the adapter unchanged.
+    if (null == canUsebean
+        || null == canUsebean.canUseCoupons
+        || canUsebean.canUseCoupons.size() <= 0) {
+      showEmptyView(NO_COUPON_TEXT);
       return;
     }
     llEmpty.setVisibility(View.GONE);
     recyCanUseCoupon.setVisibility(View.VISIBLE);
     this.canUsebean = canUsebean;
     adapter2.setNewData(this.canUsebean.canUseCoupons);
+  }
+
+  /**
+   * Reports a failed request: the dialog gives the reason, and the empty view keeps the failure on
+   * the page and offers the retry once the dialog is closed.
+   */
+  private void onCouponLoadFailed(String message) {
+    boolean hasReason = message != null && message.trim().length() > 0;
+    ReminderDalog.show(context, hasReason ? message : LOAD_FAILED_REASON);
+    // Two quick taps can send two requests. If one of them has already brought coupons, the
+    // failure of the other must not take them off the page.
+    if (canUsebean != null) {
+      return;
+    }
+    loadFailed = true;
+    showEmptyView(LOAD_FAILED_TEXT);
+  }
+
+  /**
+   * Puts the empty view in place of the list. The text is set every time, because the view may
+   * still show the text of an earlier failure.
+   */
+  private void showEmptyView(String text) {
+    tvMsg.setText(text);
+    llEmpty.setVisibility(View.VISIBLE);
+    recyCanUseCoupon.setVisibility(View.GONE);
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_control }) public void onViewClicked(View view) {
